The video client stack runs on fixed 10-second HTTP limits, and whoever constructs the holder has no say in them. The limit for one connection attempt equals the limit for the whole call, so an attempt that hangs leaves no time for a retry. The repository's API requests and the video client also share one set of limits, so neither can be tuned without the other. Let the constructing code choose the connect, read, write and whole-call limits, and choose them separately for API requests if it wants. Existing construction code must compile unchanged and keep 10 seconds everywhere.

The holder builds one `OkHttpClient` and sets `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` to the literal 10000 milliseconds. That same client goes to Retrofit and, as the header comment says, to `O9.f_2`. Nothing in the constructor parameters influences the four numbers, so an app that needs other limits has to change this class.

The equal values also work against each other. The builder calls `retryOnConnectionFailure(true)`, and the comment beside `callTimeout` says that the call limit includes retries after connection failures. A connection attempt may take 10000 ms and the whole call may take 10000 ms, so one attempt that hangs until its own limit uses up the entire call budget. Retrying helps only when the first failure comes quickly. I don't want to fix this by picking new numbers for everyone, because the right limits depend on the app and its network, and existing apps may rely on the present ones. The values should become a choice, with today's values as the default.

The second need is separation. API requests through Retrofit are ordinary request and response calls, while `O9.f_2` receives a `wssUrl` and so probably uses the client for a web socket. A patient limit for slow API responses is not necessarily a good limit for opening a socket. If I exposed only one set of limits, tuning one consumer would still change the other. So I want a `timeouts` parameter for the shared client and an `apiTimeouts` parameter that defaults to `timeouts`. A caller who sets only the first changes both consumers together, which matches how the stack behaves now.

I considered four plain `Long` parameters on the constructor. With two consumers that would become eight numbers of the same type in a row, which are easy to swap by mistake. A small data class, `VideoClientTimeouts`, keeps the four limits together and gives me value equality, which I need in order to decide whether a second client is necessary. I also considered accepting a ready-made `OkHttpClient`, but then the caller would become responsible for the auth and logging interceptors that this class promises to install for both consumers.

For differing API limits I derive a client with `client.newBuilder()` instead of assembling a second one from scratch. The derived client keeps the interceptors and the retry setting, and it shares the connection pool and dispatcher with the first, so credentials stay common and no second set of threads appears. When `apiTimeouts == timeouts`, Retrofit gets `client` itself, so the default path hands out the very same instance as today. The public `client` property remains the shared client in both cases, and the derived one stays a local value inside `init`.

With default arguments the result is the same as now: connect, read, write and call limits are each 10000 ms, for both consumers. Now take `apiTimeouts = VideoClientTimeouts(connectMillis = 3000, callMillis = 20000)` with `timeouts` left alone. Today nobody can express this, and an API connection attempt that hangs consumes all 10000 ms of the call. With the new parameter that attempt ends after 3000 ms and 17000 ms remain for a retry and the response, while the read and write limits stay at 10000 ms. The shared client that `O9.f_2` receives still has 10000 ms for all four.

The edge values follow OkHttp, and I leave validation to it. Zero means no limit, and a negative number makes the OkHttp builder throw `IllegalStateException` while the holder is being constructed. I deliberately don't reject a connect, read or write limit that is larger than the call limit. `VideoClientTimeouts(callMillis = 5000)` keeps 10000 ms for the other three, and the call limit simply expires first. Rejecting that would force a caller who only wants a shorter overall limit to restate every number.

Both parameters go at the end of the constructor and have defaults, so Kotlin callers that pass the present arguments compile as before. `ServiceFactory` takes a `VideoClientHolder` as an argument and `DelegateInvoker` casts to it, so neither depends on the constructor's parameter list. The header comment promises a single client with 10-second timeouts, which becomes untrue when the API limits differ, so it has to describe the default and the derived client.

A test should pin down that a holder built with the present arguments has a `client` whose four timeout properties all read 10000. A second should pass only `timeouts` and check that `client` reflects it. A third should pass differing `apiTimeouts`, check that `client` keeps its own values, and confirm against a slow local server that repository requests obey the API limits and still carry the auth data.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole video client stack during construction. A single OkHttp client, with auth and
- * logging interceptors and 10-second timeouts, serves both the Retrofit-backed repository and
- * O9.f_2, so all of them share credentials and timeouts. The order matters: the client comes
+ * logging interceptors, serves both the Retrofit-backed repository and O9.f_2, so they share
+ * credentials. Timeouts are 10 seconds by default. When apiTimeouts differs from timeouts, the
+ * repository gets a client derived from the shared one. The order matters: the client comes
  * first, then the API and repository, then the network state and the video client.
  */
 package app.videocall
@@ -15,6 +16,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * HTTP limits in milliseconds. As in OkHttp, zero means no limit.
+ *
+ * [connectMillis] caps one connection attempt, [readMillis] and [writeMillis] cap single reads and
+ * writes. [callMillis] caps the whole call, including retries after connection failures, so a
+ * retry only gets the time that the failed attempt has left over.
+ */
+data class VideoClientTimeouts(
+  val connectMillis: Long = 10000,
+  val readMillis: Long = 10000,
+  val writeMillis: Long = 10000,
+  val callMillis: Long = 10000
+) {
+
+  internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+    builder
+      .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+      .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+      .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+      .callTimeout(callMillis, TimeUnit.MILLISECONDS)
+}
+
 class VideoClientHolder(
   context: Context,
   apiKey: String,
@@ -23,7 +46,10 @@
   userToken: String,
   lifecycle: Lifecycle,
   repositorySource: S9.j_2,
-  tokenProvider: A1.I_2
+  tokenProvider: A1.I_2,
+  // Limits of the shared client, and of the repository's API requests if those should differ.
+  timeouts: VideoClientTimeouts = VideoClientTimeouts(),
+  apiTimeouts: VideoClientTimeouts = timeouts
 ) {
 
   val apiUrl: String
@@ -52,14 +78,18 @@
 
     builder.retryOnConnectionFailure(true)
 
-    builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-    builder.readTimeout(10000, TimeUnit.MILLISECONDS)
-    builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-    // callTimeout caps the whole call at 10 s, including retries after connection failures, while
-    // the other three timeouts each cap one phase.
-    builder.callTimeout(10000, TimeUnit.MILLISECONDS)
+    timeouts.applyTo(builder)
 
     client = builder.build()
+
+    // newBuilder() keeps the interceptors and shares the connection pool and dispatcher, so the
+    // derived client differs from the shared one only in its timeouts.
+    val apiClient =
+      if (apiTimeouts == timeouts) {
+        client
+      } else {
+        apiTimeouts.applyTo(client.newBuilder()).build()
+      }
 
     // The lazy delegate is read on the next line, so the Retrofit instance is still built during
     // init.
@@ -67,7 +97,7 @@
       Retrofit.Builder()
         .baseUrl(apiUrl)
         .addConverterFactory(MoshiConverterFactory.create(Serializer.moshi))
-        .client(client)
+        .client(apiClient)
         .build()
     }
     val api = retrofit.create(R8.a_2::class.java)
